Users on the login screen can't submit the form from the keyboard. After typing the captcha, pressing the keyboard's done or go key, or a hardware enter key, does nothing, so they must close the keyboard and tap the login button. Submitting from the captcha field should behave exactly like tapping login.

Today the only way to start a login is the click listener on the login button. That listener runs validateLoginInfo, shows the non-cancelable "logining" dialog and calls login(). The captcha field is the last one the user fills in, but nothing listens for its editor action. A user who finishes the captcha and presses the keyboard's action key gets no result, probably just a closed keyboard. A user with a hardware keyboard who presses enter gets nothing either.

I don't want to copy the validate-then-dialog-then-login sequence into a second listener. That would leave two paths that can drift apart, for example if the dialog text or the validation order changes later. Instead the captcha field gets an OnEditorActionListener that calls loginButton.performClick(). The keyboard path then goes through exactly the same code as a tap. To reference the button from the anonymous class, the local loginButton becomes final. It is never reassigned, so nothing else changes, and the debug-only long-press listener set up just below is unaffected. ClearanceEditText is probably an EditText subclass, since the file already calls getText, setText and requestFocus on it, so setOnEditorActionListener is available on it.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice on down and up. In those cases it returns true so the keyboard does not also move focus. For any other action it returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so it is only inspected when present.

Validation still guards the submit. With an empty captcha and the done key pressed, today nothing happens. With the change, checkVerifyCode fails, its reason is toasted and the captcha field keeps focus, just as a tap would. With all three fields valid, the done key now shows the dialog and posts the login. A test should type valid values into the fields, fire IME_ACTION_DONE on the captcha field, and check that the login dialog appears. It should also check that an unhandled action such as IME_ACTION_NEXT returns false.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,7 +174,22 @@
 		});
 
 		// 登录按钮事件
-		Button loginButton = (Button) findViewById(R.id.login);
+		final Button loginButton = (Button) findViewById(R.id.login);
+		// The keyboard's done or go action, or a hardware enter key, in the captcha field submits
+		// through the login button so both paths share the same validation and dialog.
+		captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only when the application reports debug mode does a long press on login open
 		// RentCarWithSydeDexActivity directly, with no validation or server call.
 		if(((ExpandApplication)getApplication()).isDebug()){
